`joinToString$default` spells out the same "is this bit of `mask` set, then use the default" test six separate times. Some of those tests sit at the top, some inside the loop and one in the return statement, so it is hard to check that each bit is paired with the right argument and default. `reversed` and `take` likewise each construct their own copy of a list, although `toList` already does exactly that. Please remove this repetition so that each rule is stated once and is easy to verify. Results, exceptions and signatures must stay exactly as they are for all callers.

The awkward part of `joinToString$default` is how it treats `mask`. Each of the bits 1, 2, 4, 8, 16 and 32 decides whether one argument is used or replaced by a default, and the function repeats that test in full for each bit. Bits 8 and 32 are read first, bit 2 is read inside the `StringBuilder` constructor call, bits 1 and 16 are read within the loop, and bit 4 is read in the return statement. To confirm that the pairs are right, I have to collect them from the whole body and compare them with the doc comment.

All six tests have the same form: a set bit selects the default, and a clear bit selects the argument that was passed. That is one rule with four inputs, so I want it in one private generic function, `orDefault`, which takes `mask`, the bit, the given value and the default. The six calls then stand together at the top of `joinToString$default`, in ascending bit order, and read like a table. After them the loop deals only with elements, separators and the limit, and it no longer reads `mask` at all.

I considered named constants for the six bits, but I don't think they earn their place. In a call such as `orDefault(mask, 16, truncated, "...")` the number already stands beside the argument it governs and the default it selects, so a constant would only repeat the argument's name. Constants alone would also leave the six conditional expressions scattered as they are today, and that scattering is the real problem.

Settling the values early must not change what is appended or when. The helper only returns one of two references, so choosing `closing` before the loop does not read the text of `postfix` any sooner; that text is still read in the final `append`. Nulls need care too. When bit 16 is clear and `truncated` is null, the present code appends the text "null", because that is what `StringBuilder.append` does with a null `CharSequence`. The generic parameter accepts nullable types, so the null passes through and the output is the same. A null `prefix` with bit 2 clear still reaches the `StringBuilder` constructor and still throws `NullPointerException`.

The cast of `transform` deserves the same attention. Today it happens only when bit 32 is clear. If I cast the argument before handing it to `orDefault`, the cast would run even for a transform that is about to be ignored. I therefore apply the cast to the result of the call: when bit 32 is set, that result is null, and a cast to the nullable function type accepts null. The rule that an ignored argument is never examined stays intact.

Two inputs show that the behaviour holds. Take the list [1, 2, 3] with `limit` 2 and `mask` 55, which sets every bit except 8. The present code has `count` equal to 2, appends 1 and 2, then at index 2 appends the separator and "..." and stops, which gives "1, 2, ...". With the new lines `count` is again 2, `between` is ", " and `ellipsis` is "...", so the string is the same. With `mask` 62 and the separator "-", only bit 1 is clear, so `count` is -1 and both forms give "1-2-3".

The limit is where a mistake in this function would hurt most. `CollectionsKt` calls it with a `limit` of 0 and a null `truncated`, and probably relies on bits 8 and 16 being set in the mask it passes along. If bit 8 were ignored, `count` would be 0, the check `count in 0..i` would match at index 0, and a non-empty list would yield only the truncation text between prefix and postfix. This is a good reason to have the bit and its default side by side. Inside the loop I also read `list[i]` into `item` once, after the limit check, so that the two branches of the transform choice no longer repeat the lookup.

The second repetition is the list copy. `toList` returns `ArrayList(collection!!)`, and both `reversed` and `take` write out the same constructor call for themselves. Since `toList` accepts any `Collection`, it can take the whole list from `reversed` and the `subList` view from `take`, so no new helper is needed there. `reversed` depends on getting a fresh, modifiable list because it reverses that list in place. I will state this in a comment in `toList`, so that nobody later returns the argument itself as a shortcut.

The exceptions also stay the same. `reversed` with a null list throws `NullPointerException` today through its own `!!`, and it will throw it through the `!!` in `toList`. In `take`, the `require(n >= 0)` check still comes first, so a negative `n` gives `IllegalArgumentException` even if the list is null. For [1, 2, 3] and an `n` of 2, `take` copies the view from 0 to 2 and returns [1, 2], before and after; an `n` of 5 is still cut down to 3.

A test should pin down each mask bit separately: one call with the bit set and a conspicuous argument that must not appear, and one with the bit clear and an argument that must appear. It should also cover a `limit` of 0 with bit 8 clear, a null `truncated` with bit 16 clear, and a transform that is skipped when bit 32 is set. For the copies, it should check that `reversed` leaves its input in the original order, and that changing the input after `take` does not alter the list already returned.

@@ -33,20 +33,27 @@
          * postfix "", 8 limit -1, 16 truncated "...", 32 no transform.
          */
         fun `joinToString$default`(list: List<*>?, separator: CharSequence?, prefix: CharSequence?, postfix: CharSequence?, limit: Int, truncated: CharSequence?, transform: Function1<*, *>?, mask: Int, marker: Any?): String? {
-            val count = if (mask and 8 != 0) -1 else limit
-            val function = if (mask and 32 != 0) null else transform as Function1<Any?, Any?>?
-            val out = StringBuilder(if (mask and 2 != 0) "" else prefix)
+            // Every default is settled here, before the loop, and mask is not read again after
+            // that. The cast comes last, so a transform that bit 32 rules out is never cast.
+            val between = orDefault(mask, 1, separator, ", ")
+            val opening = orDefault(mask, 2, prefix, "")
+            val closing = orDefault(mask, 4, postfix, "")
+            val count = orDefault(mask, 8, limit, -1)
+            val ellipsis = orDefault(mask, 16, truncated, "...")
+            val function = orDefault(mask, 32, transform, null) as Function1<Any?, Any?>?
+            val out = StringBuilder(opening)
             for (i in 0 until list!!.size) {
-                if (i > 0) out.append(if (mask and 1 != 0) ", " else separator)
+                if (i > 0) out.append(between)
                 // With limit 2 over [1, 2, 3], i = 2 appends the separator and then the truncation
                 // text, giving "1, 2, ..."; a limit of -1 never matches.
                 if (count in 0..i) {
-                    out.append(if (mask and 16 != 0) "..." else truncated)
+                    out.append(ellipsis)
                     break
                 }
-                out.append(if (function == null) list[i] else function(list[i]))
+                val item = list[i]
+                out.append(if (function == null) item else function(item))
             }
-            return out.append(if (mask and 4 != 0) "" else postfix).toString()
+            return out.append(closing).toString()
         }
 
         fun plus(first: Iterable<*>?, second: Iterable<*>?): List<*>? {
@@ -62,19 +69,22 @@
         }
 
         fun reversed(list: List<*>?): List<*>? {
-            // The input list is copied before reversing in place, so it is left unchanged.
-            return ArrayList(list!!).also { java.util.Collections.reverse(it) }
+            // toList hands back a copy, and only that copy is reversed in place, so the input list
+            // is left unchanged.
+            return toList(list).also { java.util.Collections.reverse(it) }
         }
 
         fun take(list: List<*>?, n: Int): List<*>? {
             // A negative n throws IllegalArgumentException, and an n larger than the size is cut
             // down to the size.
             require(n >= 0)
-            // The subList view is copied, so the result does not change when the input does.
-            return ArrayList(list!!.subList(0, minOf(n, list.size)))
+            // toList copies the subList view, so the result does not change when the input does.
+            return toList(list!!.subList(0, minOf(n, list.size)))
         }
 
         fun toList(collection: Collection<*>?): List<*>? {
+            // Always a new, modifiable list, never the argument itself: reversed and take copy
+            // through here too, and reversed goes on to change the list it gets.
             return ArrayList(collection!!)
         }
 
@@ -86,5 +96,13 @@
             // Duplicates are dropped and first-seen order is kept: [3, 1, 3, 2] becomes [3, 1, 2].
             return LinkedHashSet(list!!)
         }
+
+        /**
+         * The value of one optional argument: default when bit is set in mask, otherwise given,
+         * which is passed on as it is, null included.
+         */
+        private fun <T> orDefault(mask: Int, bit: Int, given: T, default: T): T {
+            return if (mask and bit != 0) default else given
+        }
     }
 }
